The price dialog ignores freight settings that change after it has first been shown. If the freight switch is turned on or off through the builder, or another freight cost is set, the row stays as it first appeared, and confirm goes on demanding the field that belonged to the old setting. A reused dialog should always show, pre-fill and require what its current settings say, and must not carry a freight cost over once freight is off. Setting the same switch value again should leave typed text alone. The switch must still be given a real value.

The dialog takes its freight configuration from two fields, isNeedFreightCost and freightCost, and the Builder writes both directly. Nothing else happens in those setters: they store a value and return the builder. The only code that turns the values into something on screen is initView, and its own comment says that it runs once from onCreate and that later freight settings do not update an already created dialog.

That is a real trap, because the Builder hands out the same instance every time create() is called. A screen that keeps its builder and adjusts the freight switch before showing the dialog again does something the API appears to invite. The old price and the listener are honoured in that situation, since they are read at click time, so two setters work late and two silently do nothing.

The confirm handler makes it worse. It does not ask isNeedFreightCost which field is mandatory; it asks whether tvOtherToastMustDu is GONE or VISIBLE. That marker is only ever set from initView, so a stale row also means a stale rule. The user is not just looking at the wrong fields, but is blocked or let through on the wrong condition.

Take a dialog first shown with the switch true and a cost of "5.00", then given setIsNeedFreightCost(false). Under the present lines the field becomes false, yet the label, input and marker all stay where they are, with "5.00" still in the input. If the user clears that input and confirms, the second check fires and the toast 请输入运费 appears, although freight is no longer wanted. An empty price, on the other hand, passes the first check, because the marker is not GONE.

With the new lines the same call hides all three views and empties the input. Confirming with an empty price now meets the first check and shows 请输入商品价格, which is just what a dialog created without freight does. An empty freight field no longer matters, since the second check requires isNeedFreightCost to be true.

The opposite direction is just as broken. A dialog first shown with the switch false, then given true and a cost of "6.50", keeps its row hidden today and still insists on a price. Afterwards the row is visible, the input holds "6.50", and an empty price is accepted so that the old price can stand in for it, as the comment above the checks describes.

The obvious alternative is to reapply the settings on every show, for example from onStart. I decide against that, because it would refill the freight field each time the dialog reappears, even for a caller who has changed nothing, and would wipe whatever the user typed earlier. It would also miss a setting changed while the dialog is open. Reacting in the setters means the views move only when somebody actually asks for a different setting.

So I split the display work out of initView into two small steps. updateFreightRow derives one visibility from the switch and gives it to the three views together, and fillFreightCost puts the cost into the input or empties it. initView calls both, after the setDecLen calls, so the pre-filled text still goes in once the decimal limit is set. The setters reach the same two steps through changeNeedFreightCost and changeFreightCost, so creation and later changes cannot drift apart.

Emptying the field is the part that is easy to forget. Today a dialog that starts without freight never receives the pre-filled cost, because the pre-fill condition includes the switch. Once the switch can be turned off later, an old "5.00" could sit in a hidden input, and the confirm handler probably passes that text to the listener regardless of visibility. Clearing it gives the listener the same blank value as a dialog that never had freight.

The order of the two setters must not matter. If the cost arrives while the switch is false, fillFreightCost leaves the input blank but the value is stored, and turning the switch on then fills it in. If the switch comes first, the input starts with whatever cost is already stored and the following setFreightCost replaces it. Both routes end with "6.50" on screen.

Typed text needs a clear rule. Repeating the switch value that is already in force changes nothing, so a caller that sets true on every use does not erase the user's input by that call. Setting a freight cost is an explicit request for that text, so it replaces what was typed, even if the cost is the same as before; a null or empty cost blanks the field, matching a fresh dialog. I leave the product price input out of this, because none of these settings describes it.

Before the first show the views do not exist, so the setters must only store. The isViewCreated flag covers that: it becomes true in initView once the row has been brought in line. MarketOrderHelper makes a new Builder where it uses this dialog and sets the listener on it, so that use starts with a fresh instance and probably sees no difference. Whether another screen keeps a builder for longer still has to be checked.

Two limits remain. A switch that was never set still fails when initView unboxes it, as it does now, and passing null after creation will now fail in the setter, before anything is stored, where today it is quietly kept. The setters also touch views once the dialog exists, so late calls belong on the main thread, and I say so in the Builder comment. Separately, turning the row on explicitly sets VISIBLE, while the present code trusts the layout for that; the layout probably leaves all three views visible, but it is worth a look.

A test should create the dialog with freight and "5.00", turn the switch off, and check that the three views are gone, the input is blank and an empty price is refused. A second should start without freight, then apply the switch and "6.50" in both orders and expect the same visible, filled row. A third should type a different cost, set the switch to true again and find the typed text intact. An ordinary first show in each mode should be pinned as well, so that moving the code out of initView is known to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a product price and, when enabled, a freight cost, returning both strings to
  * an OnClickListener on confirm. A Builder writes the private fields before the dialog is shown.
- * onCreate then finds the views, and initView either hides the freight row or pre-fills it. On
- * confirm, the visibility of the required-freight marker decides which field is mandatory.
+ * onCreate then finds the views, and initView brings the freight row in line with those fields.
+ * The freight setters of the Builder do the same when a setting changes later. On confirm,
+ * isNeedFreightCost decides which field is mandatory.
  */
 package com.sybero.z_module_market.weight.dialog;
 
@@ -40,11 +41,16 @@
     private MarketEditTextPriceDialog.OnClickListener onRightClickListenerWithEdit;
 
     /**
-     * initView reads this as a primitive boolean, so the Builder must set it before the dialog is
-     * first shown.
+     * Read as a primitive boolean, so the Builder must set it before the dialog is first shown,
+     * and never to null. It decides whether the freight row is shown and which field is mandatory.
      */
     private Boolean isNeedFreightCost;
     private String freightCost;
+    /**
+     * True once initView has applied the freight settings. Before that the Builder setters only
+     * store their values, afterwards they update the freight row as well.
+     */
+    private boolean isViewCreated;
 
     public MarketEditTextPriceDialog(Context context) {
         super(context);
@@ -73,24 +79,63 @@
     }
 
     /**
+     * Shows or hides the label, the input and the required marker of the freight row together.
+     */
+    private void updateFreightRow() {
+        int visibility = isNeedFreightCost ? View.VISIBLE : View.GONE;
+        tvOtherToast.setVisibility(visibility);
+        edtOtherInfo.setVisibility(visibility);
+        tvOtherToastMustDu.setVisibility(visibility);
+    }
+
+    /**
+     * The freight field is pre-filled only in freight mode and only with a non-empty cost.
+     * Otherwise it is emptied, because confirm passes its text on even when it is hidden.
+     */
+    private void fillFreightCost() {
+        if (isNeedFreightCost && !TextUtils.isEmpty(freightCost)) {
+            edtOtherInfo.setText(freightCost);
+        } else {
+            edtOtherInfo.setText("");
+        }
+    }
+
+    /**
+     * Stores the freight switch. In an already created dialog a different value also updates the
+     * freight row, while the same value leaves the text typed by the user alone.
+     */
+    private void changeNeedFreightCost(Boolean isNeedFreightCost) {
+        boolean isChanged = isViewCreated && !isNeedFreightCost.equals(this.isNeedFreightCost);
+        this.isNeedFreightCost = isNeedFreightCost;
+        if (isChanged) {
+            updateFreightRow();
+            fillFreightCost();
+        }
+    }
+
+    /**
+     * Stores the freight cost. In an already created dialog it also replaces the text of the
+     * freight field, or waits there until freight is switched on.
+     */
+    private void changeFreightCost(String freightCost) {
+        this.freightCost = freightCost;
+        if (isViewCreated) {
+            fillFreightCost();
+        }
+    }
+
+    /**
      * Runs once from onCreate, after findView. Freight settings changed through the Builder
-     * afterwards do not update an already created dialog, though oldPrice and the listener are
-     * read at click time.
+     * afterwards are applied by changeNeedFreightCost and changeFreightCost, while oldPrice and
+     * the listener are read at click time.
      */
     private void initView() {
-
-        if (!isNeedFreightCost) {
-            tvOtherToast.setVisibility(View.GONE);
-            edtOtherInfo.setVisibility(View.GONE);
-            tvOtherToastMustDu.setVisibility(View.GONE);
-        }
 
         edtProductPrice.setDecLen(2);
         edtOtherInfo.setDecLen(2);
-        // The freight field is pre-filled only in freight mode and only with a non-empty cost.
-        if (isNeedFreightCost && !TextUtils.isEmpty(freightCost)) {
-            edtOtherInfo.setText(freightCost);
-        }
+        updateFreightRow();
+        fillFreightCost();
+        isViewCreated = true;
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +155,13 @@
                     // Without freight the price is mandatory. With freight only the freight cost
                     // is, and an empty price falls back to oldPrice below. Each early return
                     // records the click itself, because it skips the tracking call at the end.
-                    if (View.GONE == tvOtherToastMustDu.getVisibility() && TextUtils.isEmpty(edtProductPrice.getText().toString())) {
+                    if (!isNeedFreightCost && TextUtils.isEmpty(edtProductPrice.getText().toString())) {
                         ToastUtils.getInstanc(getContext()).showToast("请输入商品价格");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
-                    if (tvOtherToastMustDu.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtOtherInfo.getText().toString())) {
+                    if (isNeedFreightCost && TextUtils.isEmpty(edtOtherInfo.getText().toString())) {
                         ToastUtils.getInstanc(getContext()).showToast("请输入运费");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -154,8 +199,10 @@
 
 
     /**
-     * Creates the dialog up front and writes straight into its private fields. create() returns
-     * that same instance, so calling it twice gives one dialog.
+     * Creates the dialog up front and writes its private fields. create() returns that same
+     * instance, so calling it twice gives one dialog. The setters may be used again after the
+     * dialog has been shown. The freight setters then touch its views, so they have to be called
+     * on the main thread.
      */
     public static class Builder {
         MarketEditTextPriceDialog mDialog;
@@ -170,12 +217,12 @@
         }
 
         public MarketEditTextPriceDialog.Builder setFreightCost(String freightCost) {
-            mDialog.freightCost = freightCost;
+            mDialog.changeFreightCost(freightCost);
             return this;
         }
 
         public MarketEditTextPriceDialog.Builder setIsNeedFreightCost(Boolean isNeedFreightCost) {
-            mDialog.isNeedFreightCost = isNeedFreightCost;
+            mDialog.changeNeedFreightCost(isNeedFreightCost);
             return this;
         }
 
